The backend configuration form loads a plugin's variables asynchronously, and whichever reply arrives rebuilds the form, even if it is out of date. Choosing one plugin and then another quickly can leave the form showing the first plugin's fields under the second plugin. A reply that comes back after the form was cleared fills it again. While a load is still pending, the empty form also counts as valid, so a save can go through with no configuration. The form should show only the latest request's fields, tell callers when it is still loading, and not report itself valid during a load.

The controller has two entry points that ask the library service for variables. setNewPluginConfiguration records the plugin id and requests the bare definitions. setExistingPluginConfiguration requests the stored values for a backend id. Both hand an anonymous DefaultAsyncCallback to the service, and its onSuccess calls fillTheConfigurationFields unconditionally. That method clears the form and builds one CustomTextVariable per returned variable. So the last reply to arrive wins, whatever order the requests were sent in.

In GWT, replies to separate RPC calls are not guaranteed to come back in the order they were sent. Take a user who picks plugin 5 and then plugin 7 before the first answer returns. Suppose plugin 7's variables arrive first and plugin 5's arrive second. Today the form ends up showing plugin 5's fields while getPluginId returns 7. Since the management panel reads the plugin id and the configuration map together when saving a backend, that pairing is wrong. With request tracking, the reply for 5 arrives with a stale sequence number and is dropped, so the form keeps plugin 7's fields.

A second gap is clearContent. The panel calls it to empty the form, but a request still in flight will later call fillTheConfigurationFields, which clears and refills the form. The cleared form quietly comes back to life. Clearing should also abandon whatever is outstanding.

The third gap is in isValid. Its comment says a form with no fields counts as valid, which is reasonable for a plugin that really has no variables. But between sending a request and getting its reply the form is also empty, and during that window isValid returns true. The panel reads getConfiguration and then checks isValid. So calling isValid immediately after setNewPluginConfiguration(5) gives true today and the map is empty. After the change it gives false until the reply has been handled.

I considered capturing the requested plugin id in the callback and comparing it with pluginId. That does not work for setExistingPluginConfiguration, which takes a backend id and deliberately leaves pluginId untouched. It also cannot tell apart two requests for the same plugin, or a request made before a clearContent. A monotonically increasing counter covers every case uniformly. Each request takes the next number, clearContent bumps it as well, and a reply acts only if its number is still the current one. GWT client code is single-threaded, so a plain int field needs no synchronisation. I keep the counter private, because callers only need to know whether something is pending.

Both request methods currently build identical callbacks. Rather than write the sequence check twice, I move callback creation into one private helper. The helper increments the counter, marks the form as loading and returns the callback. Each public method then calls the service with the helper's result. The pluginId behaviour stays the same, so the javadoc on that field remains accurate: only setNewPluginConfiguration and the setter assign it.

The helper's onSuccess returns early when its number is stale. Otherwise it clears the loading flag and fills the fields. I also override onFailure. A failed current request must clear the loading flag, or the form would stay "loading" forever and never validate. The override then delegates to super.onFailure, so error reporting behaves as it does now, including for stale requests. DefaultAsyncCallback probably implements onFailure itself, since the existing anonymous subclasses only supply onSuccess and still compile, so the super call should be available. That is worth checking when building.

fillTheConfigurationFields currently calls clearContent to wipe the old widgets. Once clearContent also invalidates outstanding requests, that call would bump the counter while a reply is being handled, which is harmless but muddles the meaning. I split out a private clearFields that empties the list and the layout. fillTheConfigurationFields uses that, and the public clearContent bumps the counter, resets the loading flag and then calls clearFields. The comment at the top of fillTheConfigurationFields then names clearFields, and it still holds: repeated loads do not stack duplicates, and an empty result leaves an empty form.

isValid gains an early false while loading. I still leave the per-field loop validating every field rather than stopping at the first failure, and I update its javadoc. The old wording, "a form with no fields counts as valid", would now be false during a load, so it becomes "a form with no fields counts as valid once loading has finished." getConfiguration stays as it is. While loading it returns the old or empty map exactly as today, and callers are expected to look at isValid first.

To let the panel show a spinner or disable its save button explicitly, I add a public isLoading accessor next to getPluginId. Existing callers do not use it, and every call they make today still compiles. The only change they observe is that isValid can now return false while a request is pending, and that cleared forms stay cleared.

Edge cases: several rapid requests leave loading true until the newest one answers, because stale replies neither clear the flag nor touch the form. A clearContent with nothing pending just bumps the counter, which is harmless. A successful reply with an empty list leaves loading false and an empty, valid form, as before.

A test should drive a fake LibraryGwtServiceAsync that holds callbacks and invokes them in a chosen order. Requesting plugin 5 and then 7, answering 7 and then 5, must leave only 7's fields. A reply after clearContent must leave the form empty. isValid must be false between request and reply, and true after an empty successful reply. A failed current request must clear isLoading.

@@ -29,6 +29,16 @@
 	private Long pluginId;
 	private LibraryGwtServiceAsync service;
 	private List<CustomTextVariable> properties;
+	/**
+	 * Incremented for every configuration request and by clearContent, so a reply can tell
+	 * whether it still belongs to the form the user is looking at.
+	 */
+	private int requestSequence;
+	/**
+	 * True from the moment a request is sent until the reply of the latest request has been
+	 * handled, or until clearContent abandons it.
+	 */
+	private boolean loading;
 	
 	@Inject
 	public BackendsConfigurationController(LibraryGwtServiceAsync service){
@@ -39,27 +49,42 @@
 	
 	public void setNewPluginConfiguration(Long pluginId) {
 		setPluginId(pluginId);
-		service.getPluginConfiguration(pluginId, new DefaultAsyncCallback<ArrayList<CVariable>>(){
-			@Override
-			public void onSuccess(ArrayList<CVariable> result) {
-				fillTheConfigurationFields(result);
-			}
-		});
+		service.getPluginConfiguration(pluginId, createConfigurationCallback());
 	} 
 	
 	public void setExistingPluginConfiguration(Long backendId) {
-		service.getPluginConfigurationWIthValues(backendId, new DefaultAsyncCallback<ArrayList<CVariable>>(){
+		service.getPluginConfigurationWIthValues(backendId, createConfigurationCallback());
+	}
+	
+	/**
+	 * Starts a new request and returns its callback. Only the reply of the latest request fills
+	 * the form; replies to earlier or abandoned requests are ignored.
+	 */
+	private DefaultAsyncCallback<ArrayList<CVariable>> createConfigurationCallback() {
+		final int request = ++requestSequence;
+		loading = true;
+		return new DefaultAsyncCallback<ArrayList<CVariable>>(){
 			@Override
 			public void onSuccess(ArrayList<CVariable> result) {
+				if(request != requestSequence)
+					return;
+				loading = false;
 				fillTheConfigurationFields(result);
 			}
-		});
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if(request == requestSequence)
+					loading = false;
+				super.onFailure(caught);
+			}
+		};
 	}
 	
 	private void fillTheConfigurationFields(ArrayList<CVariable> result){
-		// Clearing first stops repeated loads from stacking duplicate fields; an empty result
-		// leaves an empty form.
-		clearContent();
+		// Clearing the fields first stops repeated loads from stacking duplicate fields; an empty
+		// result leaves an empty form.
+		clearFields();
 		for (CVariable variable : result) {  
 			CCustomConfig.CVariableType type = variable.getType();
 
@@ -80,9 +105,12 @@
 	
 	/**
 	 * Every field is validated instead of stopping at the first failure, so each field runs its
-	 * own check; a form with no fields counts as valid.
+	 * own check; a form with no fields counts as valid once loading has finished. While a
+	 * request is still pending the form is never valid.
 	 */
 	public Boolean isValid() {
+		if(loading)
+			return false;
 		Boolean result = true;
 		for (CustomTextVariable property : properties) {
 			if(!property.validate())
@@ -101,7 +129,17 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the form and abandons any request still in flight, so a late reply does not refill
+	 * a form that was cleared.
+	 */
 	public void clearContent(){
+		requestSequence++;
+		loading = false;
+		clearFields();
+	}
+
+	private void clearFields(){
 		properties.clear();
 		layout.clearContent();
 	}
@@ -110,6 +148,13 @@
 		return layout.asWidget();
 	}
 	
+	/**
+	 * Tells whether the latest configuration request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public Long getPluginId() {
 		return pluginId;
 	}
